ExitInfoSource.fetch takes a maxNum argument, but the fetcher discards it and passes 0 to buildExitInfos in its place. As a result, every caller gets every historical exit record the platform still holds up to the crash record, however small a limit it asked for. The crash pid is discarded the same way. The fetcher should honour the requested limit: a positive maxNum should cap the number of returned messages, and 0 or less should keep today's unbounded behaviour. This matters because callers that ask for a few recent exits to attach to a report can currently receive a much longer list than they requested.

Today fetch calls buildExitInfos with literal zeros for maxNum and crashPid. Only the crash process name and start timestamp reach the worker. buildExitInfos declares a maxNum parameter, but nothing in its body reads it. The platform query uses its own hard-coded zeros, so the loop walks the entire list the platform returns. It stops only at a record whose process name and timestamp both equal the crash values. When nothing matches, every record is converted. The doc comment on fetch records this as deliberate, but the ExitInfoSource contract hands the fetcher a maxNum, and nothing in the fetcher respects it. That is the bug.

The obvious fix is to forward the real arguments from fetch and have buildExitInfos apply maxNum. One way suggests itself from the code: pass maxNum to getHistoricalProcessExitReasons, which already has a maxNum slot. I decide against it. The platform counts raw records, and the loop throws away the matching record and everything after it. With the limit applied at the platform, a caller asking for three messages would get only two if the crash record were third. The limit belongs on what the method actually produces, which is built ConfigMessages. So the platform query stays unlimited. I explain that choice in the comment above it, so nobody later "simplifies" it into the platform argument.

The cap is a local counter, incremented after each exitInfos.g call. When maxNum is positive and the counter reaches it, the loop breaks. I use my own counter rather than asking the jik builder for its size, because the only builder calls I can rely on are the ones the file already makes. The check sits after the message is added, so a limit of 1 still yields one message. The match check stays at the top of the loop and keeps priority. A matching record still ends the walk without being converted, whether or not the limit has been reached.

I treat 0 as "no limit", mirroring what a maxNum of 0 means to the platform call. A negative value gets the same treatment, since the condition is maxNum > 0. The platform would throw on a negative maxNum, but here the value never reaches it, so the lenient reading costs nothing and keeps existing callers that pass 0 working unchanged.

crashPid is forwarded too, since leaving it as a literal 0 next to a now-forwarded maxNum would be confusing. It still plays no part in the matching, which remains name plus timestamp. Changing what counts as the crash record is a separate question, and the fetch doc comment says so plainly.

Two examples show the difference. Suppose the platform returns five records, none matching the crash name and timestamp, and maxNum is 3. Today the result holds five messages. Afterwards it holds the three most recent. Now suppose the list is A, B, the matching record, then C, with maxNum 1. Today A and B are converted. Afterwards only A is converted, and the loop exits before B. With maxNum 0 and the same list, both old and new code return A and B. The final "empty" comment stays accurate, because a positive limit never empties a result that would otherwise have entries.

Comments need mending in three spots. The file header says fetch forwards only the name and timestamp. The fetch doc comment says the first two parameters are not forwarded. The break comment inside the loop says every record is converted when nothing matches. All three become false and get rewritten. The comment above the platform query about pid 0 and maxNum 0 stays true as far as it goes, but I extend it to explain why the limit is applied later. The getClass null checks, the builder write sequence, and the reason and importance mappings are untouched, so stored values and bit assignments stay exactly as they are. The factory only constructs the fetcher from a context, so nothing about construction changes.

A test should pin down four cases. First, with a fake ActivityManager returning more non-matching records than maxNum, exactly maxNum messages come back, in platform order. Second, with maxNum 0 or negative, all non-matching records come back. Third, a match before the limit still truncates at the match. Fourth, a match after the limit is never reached.

@@ -1,8 +1,10 @@
 /*
  * Reads this app's historical process exit records from ActivityManager and turns each into a
- * ConfigMessage, returning them as a jik list. fetch forwards only the crash process name and
- * start timestamp to buildExitInfos, which walks the records in the order the platform returns
- * them and stops at the first one matching both. Every field write on the per-record builder
+ * ConfigMessage, returning them as a jik list. fetch forwards its limit, the crash pid, the crash
+ * process name and the start timestamp to buildExitInfos, which walks the records in the order the
+ * platform returns them and stops at the first one matching both name and timestamp, or as soon as
+ * it has built as many messages as a positive limit allows. Every field write on the per-record
+ * builder
  * follows the same sequence: check exitInfoBuilder.c, call r() and clear c if it was set, then
  * reread exitInfoBuilder.b and set the field together with its bit in bitField. The two switch
  * helpers map platform reason and importance codes to stored values offset by one, with 0 meaning
@@ -33,12 +35,13 @@
   }
 
   /**
-   * The first two parameters are not forwarded; buildExitInfos receives 0 for both, so the result
-   * depends only on the crash process name and timestamp.
+   * All four parameters are forwarded. A positive maxNum caps the number of returned messages,
+   * while 0 or a negative value leaves the list unbounded. crashPid plays no part in finding the
+   * crash record, which is still matched by process name and timestamp.
    */
   @Override
   public List fetch(int maxNum, int crashPid, String crashProcessName, long crashStartTimestamp) {
-    return buildExitInfos(0, 0, crashProcessName, crashStartTimestamp);
+    return buildExitInfos(maxNum, crashPid, crashProcessName, crashStartTimestamp);
   }
 
   public jik<ConfigMessage> buildExitInfos(
@@ -47,17 +50,21 @@
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     activityManager.getClass();
     // A pid of 0 and a maxNum of 0 ask the platform for records of every process of the package
-    // with no limit on their number, listed most recent first.
+    // with no limit on their number, listed most recent first. The caller's maxNum is not passed
+    // here: the platform would count raw records, so the skipped matching record could use up a
+    // slot. Instead the limit is applied below to the messages actually built.
     List<ApplicationExitInfo> applicationExitInfos =
         activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0);
     jif exitInfos = jik.j();
+    int built = 0;
 
     for (ApplicationExitInfo exitInfo : applicationExitInfos) {
       // Stop at the exit that matches the given process name and timestamp.
       if (exitInfo.getProcessName().equals(crashProcessName)
           && exitInfo.getTimestamp() == timestamp) {
         // Breaking here leaves out the matching record and every later entry of the list; if no
-        // record matches, every record is converted.
+        // record matches, records are converted until a positive maxNum is reached, or all of
+        // them when maxNum is 0 or less.
         break;
       }
 
@@ -150,6 +157,12 @@
         message.bitField |= 8;
       }
       exitInfos.g((ConfigMessage) exitInfoBuilder.o());
+      built++;
+      // A positive maxNum ends the walk once that many messages are built; 0 or less means no
+      // limit, matching what a maxNum of 0 means to the platform query.
+      if (maxNum > 0 && built >= maxNum) {
+        break;
+      }
     }
 
     // Empty when the platform has no records or the very first record is the match.
